The crystal information panel lists the direct cell (a, b, c and α, β, γ) but says nothing about the reciprocal cell, so anyone indexing a diffraction pattern has to work it out by hand. Please show the reciprocal lengths, angles and volume in their own block below the cell parameters, in Chinese and English like the other labels. The heading should make clear that the values leave out the 2π factor. Where the parameters do not describe a real cell, show the same "N/A" that a missing density gets. Everything the panel shows today must keep its text and order.

The crystal branch draws a heading for the cell parameters, a row with a, b and c, a row with α, β and γ, and then moves on to the atom count. Nothing between the angles and the atom count is derived from the cell. All six inputs of the reciprocal cell are already at hand through info.cellParams, so the gap is purely one of presentation plus a little trigonometry.

The obvious route is to copy the row code twice more. Today each row opens its node by hand: it builds the measure policy, reads the key hash and context, materializes the modifier, starts the node, creates or reuses it, sets the slots, draws three columns and closes the node. The lengths row and the angles row already repeat that sequence almost word for word. Four copies would make it easy to miss one closing endReplaceGroup(true), and then every later row nests in the wrong parent.

So I move the sequence into one private method that takes three labels and three finished texts, and have both existing rows use it. The order of composer calls inside has to stay exactly what it is now, because the composer matches slots by position. I keep the weight modifier, the measure policy, the hash, the context, the materialized modifier and the setters in that order, including the combined updateHashed call.

I leave the outer column alone. It sets the key hash and runs the node action in two separate steps, whereas the rows use the combined helper. The two are probably equivalent, but proving that is not part of this work. Only the comment that compares the column with the nested rows needs to say where the row code lives.

The label flag passed to LabeledValueColumn is 6 at each of the present calls, with a literal label. With labels coming from an array, that flag stays honest only if a given position always has the same label. It does, since each row is called with a fixed set of three literals, and I state that in the method's comment so nobody later feeds it changing labels.

For the mathematics I use the shape factor 1 − cos²α − cos²β − cos²γ + 2·cosα·cosβ·cosγ, whose square root is the cell volume divided by abc. Then a* is sinα divided by a times that root, and cosα* is (cosβ·cosγ − cosα) / (sinβ·sinγ), with the other axes following by rotation. I do not use info.cellVolume here. It may come from elsewhere and be rounded, and a reciprocal cell that disagrees slightly with the lengths and angles printed right above it would be confusing.

There are two conventions for reciprocal lengths, with and without 2π. I take the crystallographic one, where a cubic cell of 5 Å gives 0.2 Å⁻¹, because it goes directly with interplanar spacings. A bare heading would leave the reader guessing between numbers that differ by a factor of about six, so the heading says that 2π is not included.

As an example, take a = b = 3, c = 5, α = β = 90 and γ = 120. The present lines print 3.00000 Å, 3.00000 Å, 5.00000 Å and 90.0000°, 90.0000°, 120.0000°, and stop there. With the change those six texts are the same, and the new block gives a* and b* as 0.38490 Å⁻¹, c* as 0.20000 Å⁻¹, angles of 90.0000°, 90.0000° and 60.0000°, and a volume of 0.0256600 Å⁻³. These figures assume a locale with a decimal point. String.format follows the default locale today, and the new values do the same so that the panel stays consistent.

Not every set of six numbers is a cell. With α = β = γ = 120 the three axes lie in one plane and the shape factor is zero, though floating-point rounding can leave a tiny positive remainder. A plain comparison with zero could then print enormous reciprocal lengths. I therefore require the factor to exceed 1e-12, which corresponds to a volume of one millionth of abc, far flatter than any real structure. In that example the direct rows still print 120.0000° three times and all seven reciprocal values read "N/A".

Lengths of zero or below are rejected as well, and so are angles whose sine is not positive, since an angle of 270 would otherwise pass the shape test and give a negative length. All these checks are written as "greater than" conditions that must hold, so a NaN input fails them too and ends up as "N/A" instead of printing NaN. The cosine passed to acos is clamped to the range from −1 to 1, because a rounding overshoot would otherwise turn a nearly flat but accepted cell into NaN.

The "N/A" text already exists in the density row, as an inline conditional. I put the rule in a small formatting method that takes a possibly null number and let density use it as well. Density keeps its five decimals, its unit and its fallback, and the two places cannot drift apart. The direct lengths and angles keep calling String.format directly, since they never had a fallback and should not gain one.

I considered hiding the block when there is no valid cell. That would change the number of nodes between compositions and need its own group, and it would leave the user wondering why the block disappeared. Drawing the same rows every time with "N/A" in them is simpler and says more. I also decide against remembering the computed cell in a slot: it is a handful of sines, cosines and a square root, and a cached value would need a key that tracks the cell parameters.

Precision follows the neighbouring rows: five decimals for lengths and four for angles. The volume is the exception. A cell of 50000 Å³ has a reciprocal volume of 0.00002 Å⁻³, which five decimals reduce to a single digit, so I print seven. The heading call also becomes shared, so that both blocks have the same weight and flags, and the existing 16 and 6 gaps are reused around the new block.

Tests should pin down the hexagonal example, a cubic cell whose reciprocal angles stay at 90.0000°, and a triclinic cell for which inverting the result returns the input, since that is the case that catches swapped axes. The flat 120/120/120 cell, a zero length and a NaN angle should each give seven "N/A" texts while the direct rows keep their present output. It also remains to be checked on a narrow screen that three values with Å⁻¹ fit side by side, as they are slightly wider than the direct ones.

@@ -5,7 +5,8 @@
  * anything. The bodies build UI from crystal data, atom drafts, editor tabs, warnings about large
  * atom counts, the main activity and icons. Callbacks are cached in composer slots and rebuilt
  * only when their key changes. Each node is opened with startNode and closed with
- * endReplaceGroup(true), so the calls in between become its children.
+ * endReplaceGroup(true), so the calls in between become its children. The crystal panel also
+ * derives the reciprocal cell from the direct one and draws it below the cell parameters.
  */
 package R;
 
@@ -82,6 +83,16 @@
 
 public final class CrystalPanelLambda implements Function2 {
     /**
+     * Shown in the crystal panel in place of a number that is missing or cannot be derived.
+     */
+    private static final String MISSING_VALUE = "N/A";
+    /**
+     * Smallest accepted square of volume / (a * b * c). Flat cells come out as zero give or take
+     * rounding, so the limit sits well above that noise and well below any real cell.
+     */
+    private static final double MIN_SHAPE_FACTOR = 1.0E-12;
+
+    /**
      * Selects the branch in invoke; 0 to 11 pick a named case and any other value falls to the
      * default, which draws capturedData as an ImageVector.
      */
@@ -261,7 +272,7 @@
                         ComposerHelpersKt.setSlot(setModifier, composer, columnKeyHash);
                         NodeAction nodeAction = ComposeNodeKt.nodeAction;
                         // The node action runs after the key hash is set and before the modifier,
-                        // matching the order used by the nested rows.
+                        // matching the order labeledRow uses for the nested rows.
                         ComposerHelpersKt.runNodeAction(composer, nodeAction);
                         NodeSetter setComposeShape = ComposeNodeKt.setComposeShape;
                         ComposerHelpersKt.setSlot(setComposeShape, composer, columnModifier);
@@ -287,77 +298,43 @@
                         // the rows; both are reused below so spacing stays consistent.
                         float sectionGap = 16;
                         ComposeSpacer.spacer(composer, ButtonDefaults.sized(shape, sectionGap));
-                        Button.button(StringResources.get("晶胞参数", "Cell parameters", composer), null, 0L, 0L, FontWeights.heading, 0L,
-                                null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+                        sectionHeading(StringResources.get("晶胞参数", "Cell parameters", composer), composer);
                         float rowGap = 6;
                         ComposeSpacer.spacer(composer, ButtonDefaults.sized(shape, rowGap));
-                        Modifier lengthsModifier = ButtonDefaults.weight(shape, 1.0F);
-                        ColRowAlignment rowArrangement = ArrangementHolder.start;
-                        androidx.compose.ui.Alignment.Vertical rowTop = AlignmentFactory.rowTop;
-                        // The lengths row is a child node of the scrolling column; it stays open
-                        // until the endReplaceGroup(true) after the c value.
-                        RowColumnMeasure lengthsMeasure = RowColumnLayout.rowColumn(rowArrangement, rowTop, composer, 0);
-                        int lengthsKeyHash = Long.hashCode(composer.compositeKeyHash);
-                        CompositionContext lengthsContext = composer.getCompositionContext();
-                        Modifier lengthsMaterialized = ModifierFactory.materialize(composer, lengthsModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelpersKt.setSlot(setMeasurePolicy, composer, lengthsMeasure);
-                        ComposerHelpersKt.setSlot(setCompositionContext, composer, lengthsContext);
-                        // updateHashed handles the key hash and node action in one call, unlike
-                        // the separate steps for the outer column.
-                        HashCombiner.updateHashed(lengthsKeyHash, composer, setModifier, composer, nodeAction);
-                        ComposerHelpersKt.setSlot(setComposeShape, composer, lengthsMaterialized);
-                        // The three arrays are declared c, b, a but each is filled just before its
-                        // own format call.
-                        Object[] cArgs = new Object[1];
-                        Object[] bArgs = new Object[1];
-                        Object[] aArgs = new Object[1];
                         CellParams cell = info.cellParams;
-                        aArgs[0] = cell.lengthA;
                         // Each length prints with five decimals, so 3.1 becomes "3.10000 Å";
                         // String.format uses the default locale, so the decimal mark may be a
                         // comma.
-                        UiHelpersKt.LabeledValueColumn("a", String.format("%.5f Å", Arrays.copyOf(aArgs, 1)), provider.forShape(shape), composer, 6);
-                        bArgs[0] = cell.lengthB;
-                        UiHelpersKt.LabeledValueColumn("b", String.format("%.5f Å", Arrays.copyOf(bArgs, 1)), provider.forShape(shape), composer, 6);
-                        cArgs[0] = cell.lengthC;
-                        UiHelpersKt.LabeledValueColumn("c", String.format("%.5f Å", Arrays.copyOf(cArgs, 1)), provider.forShape(shape), composer, 6);
-                        // Closes the lengths row; without it the spacer and angles row would nest
-                        // inside it.
-                        composer.endReplaceGroup(true);
+                        String[] lengthTexts = {
+                            String.format("%.5f Å", cell.lengthA),
+                            String.format("%.5f Å", cell.lengthB),
+                            String.format("%.5f Å", cell.lengthC)
+                        };
+                        labeledRow(new String[]{"a", "b", "c"}, lengthTexts, composer);
                         ComposeSpacer.spacer(composer, ButtonDefaults.sized(shape, rowGap));
-                        Modifier anglesModifier = ButtonDefaults.weight(shape, 1.0F);
-                        RowColumnMeasure anglesMeasure = RowColumnLayout.rowColumn(rowArrangement, rowTop, composer, 0);
-                        int anglesKeyHash = Long.hashCode(composer.compositeKeyHash);
-                        CompositionContext anglesContext = composer.getCompositionContext();
-                        Modifier anglesMaterialized = ModifierFactory.materialize(composer, anglesModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelpersKt.setSlot(setMeasurePolicy, composer, anglesMeasure);
-                        ComposerHelpersKt.setSlot(setCompositionContext, composer, anglesContext);
-                        HashCombiner.updateHashed(anglesKeyHash, composer, setModifier, composer, nodeAction);
-                        ComposerHelpersKt.setSlot(setComposeShape, composer, anglesMaterialized);
                         // Angles print with four decimals, so 90 becomes "90.0000°".
-                        UiHelpersKt.LabeledValueColumn("α",
-                                String.format("%.4f°", Arrays.copyOf(new Object[]{Double.valueOf(cell.alpha)}, 1)),
-                                provider.forShape(shape), composer, 6);
-                        UiHelpersKt.LabeledValueColumn("β",
-                                String.format("%.4f°", Arrays.copyOf(new Object[]{Double.valueOf(cell.beta)}, 1)),
-                                provider.forShape(shape), composer, 6);
-                        UiHelpersKt.LabeledValueColumn("γ",
-                                String.format("%.4f°", Arrays.copyOf(new Object[]{Double.valueOf(cell.gamma)}, 1)),
-                                provider.forShape(shape), composer, 6);
-                        // Closes the angles row, returning to the column for the summary rows.
-                        composer.endReplaceGroup(true);
+                        String[] angleTexts = {
+                            String.format("%.4f°", cell.alpha),
+                            String.format("%.4f°", cell.beta),
+                            String.format("%.4f°", cell.gamma)
+                        };
+                        labeledRow(new String[]{"α", "β", "γ"}, angleTexts, composer);
+                        ComposeSpacer.spacer(composer, ButtonDefaults.sized(shape, sectionGap));
+                        // The heading names the convention, since reciprocal lengths are also
+                        // quoted with a factor of 2π elsewhere.
+                        sectionHeading(StringResources.get("倒易晶胞（不含 2π）", "Reciprocal cell (without 2π)", composer), composer);
+                        ComposeSpacer.spacer(composer, ButtonDefaults.sized(shape, rowGap));
+                        // The rows are drawn even for an impossible cell, with "N/A" as values, so
+                        // the column has the same children in every composition.
+                        ReciprocalCell reciprocal = new ReciprocalCell(cell);
+                        labeledRow(new String[]{"a*", "b*", "c*"}, formatEach("%.5f Å⁻¹", reciprocal.lengths), composer);
+                        ComposeSpacer.spacer(composer, ButtonDefaults.sized(shape, rowGap));
+                        labeledRow(new String[]{"α*", "β*", "γ*"}, formatEach("%.4f°", reciprocal.angles), composer);
+                        ComposeSpacer.spacer(composer, ButtonDefaults.sized(shape, rowGap));
+                        // Seven decimals keep some digits for large cells; 50000 Å³ gives
+                        // "0.0000200 Å⁻³".
+                        String reciprocalVolumeLabel = StringResources.get("倒易晶胞体积", "Reciprocal volume", composer);
+                        UiHelpersKt.LabeledValueRow(reciprocalVolumeLabel, formatOrMissing("%.7f Å⁻³", reciprocal.volume), composer, 0);
                         ComposeSpacer.spacer(composer, ButtonDefaults.sized(shape, sectionGap));
                         String atomsLabel = StringResources.get("原子数", "Atoms", composer);
                         Object[] volumeArgs = new Object[1];
@@ -375,10 +352,7 @@
                         Number density = info.density;
                         // Density may be null; then "N/A" is shown instead of a formatted value
                         // such as "5.24000 g/cm³".
-                        UiHelpersKt.LabeledValueRow(densityLabel,
-                                density != null
-                                ? String.format("%.5f g/cm³",
-                                Arrays.copyOf(new Object[]{Double.valueOf(density.doubleValue())}, 1)) : "N/A", composer, 0);
+                        UiHelpersKt.LabeledValueRow(densityLabel, formatOrMissing("%.5f g/cm³", density), composer, 0);
                         // Closes the outer column opened at the start of this case, after all its
                         // rows and spacers.
                         composer.endReplaceGroup(true);
@@ -576,4 +550,106 @@
                 }
         }
     }
+
+    /**
+     * Draws the heading of one block of the crystal panel.
+     */
+    private static void sectionHeading(String text, ComposerImpl composer) {
+        Button.button(text, null, 0L, 0L, FontWeights.heading, 0L,
+                null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+    }
+
+    /**
+     * Draws one row of labelled values as a child node of the node that is currently open. The
+     * labels of a call site must be the same in every composition, because the flags passed for
+     * each column mark its label as unchanging.
+     */
+    private static void labeledRow(String[] labels, String[] values, ComposerImpl composer) {
+        TextStyleProvider provider = TextStyleProvider.INSTANCE;
+        ButtonShape shape = ButtonShape.INSTANCE;
+        Modifier rowModifier = ButtonDefaults.weight(shape, 1.0F);
+        RowColumnMeasure rowMeasure = RowColumnLayout.rowColumn(ArrangementHolder.start, AlignmentFactory.rowTop, composer, 0);
+        int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionContext rowContext = composer.getCompositionContext();
+        Modifier materialized = ModifierFactory.materialize(composer, rowModifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKt.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpersKt.setSlot(ComposeNodeKt.setMeasurePolicy, composer, rowMeasure);
+        ComposerHelpersKt.setSlot(ComposeNodeKt.setCompositionContext, composer, rowContext);
+        // updateHashed handles the key hash and node action in one call, unlike the separate
+        // steps for the outer column of the panel.
+        HashCombiner.updateHashed(rowKeyHash, composer, ComposeNodeKt.setModifier, composer, ComposeNodeKt.nodeAction);
+        ComposerHelpersKt.setSlot(ComposeNodeKt.setComposeShape, composer, materialized);
+        for (int i = 0; i < labels.length; i++) {
+            UiHelpersKt.LabeledValueColumn(labels[i], values[i], provider.forShape(shape), composer, 6);
+        }
+        // Closes the row; without it whatever follows would nest inside it.
+        composer.endReplaceGroup(true);
+    }
+
+    /**
+     * Formats the value with the pattern, or returns "N/A" when there is no value.
+     */
+    private static String formatOrMissing(String pattern, Number value) {
+        return value != null ? String.format(pattern, value.doubleValue()) : MISSING_VALUE;
+    }
+
+    private static String[] formatEach(String pattern, Double[] values) {
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            texts[i] = formatOrMissing(pattern, values[i]);
+        }
+        return texts;
+    }
+
+    /**
+     * The reciprocal cell without the 2π factor, so a cubic cell of 5 Å has lengths of 0.2 Å⁻¹.
+     * Every value is null when the direct parameters do not enclose a volume.
+     */
+    private static final class ReciprocalCell {
+        final Double[] lengths = new Double[3];
+        final Double[] angles = new Double[3];
+        final Double volume;
+
+        ReciprocalCell(CellParams cell) {
+            double cosAlpha = Math.cos(Math.toRadians(cell.alpha));
+            double cosBeta = Math.cos(Math.toRadians(cell.beta));
+            double cosGamma = Math.cos(Math.toRadians(cell.gamma));
+            double sinAlpha = Math.sin(Math.toRadians(cell.alpha));
+            double sinBeta = Math.sin(Math.toRadians(cell.beta));
+            double sinGamma = Math.sin(Math.toRadians(cell.gamma));
+            double shapeFactor = 1.0 - cosAlpha * cosAlpha - cosBeta * cosBeta - cosGamma * cosGamma
+                    + 2.0 * cosAlpha * cosBeta * cosGamma;
+            // Written as conditions that must hold, so that NaN fails them as well.
+            boolean lengthsValid = cell.lengthA > 0.0 && cell.lengthB > 0.0 && cell.lengthC > 0.0;
+            boolean anglesValid = sinAlpha > 0.0 && sinBeta > 0.0 && sinGamma > 0.0
+                    && shapeFactor > MIN_SHAPE_FACTOR;
+            if (!lengthsValid || !anglesValid) {
+                this.volume = null;
+                return;
+            }
+            // The root is the direct volume divided by a * b * c.
+            double root = Math.sqrt(shapeFactor);
+            this.lengths[0] = sinAlpha / (cell.lengthA * root);
+            this.lengths[1] = sinBeta / (cell.lengthB * root);
+            this.lengths[2] = sinGamma / (cell.lengthC * root);
+            this.angles[0] = angle(cosBeta * cosGamma - cosAlpha, sinBeta * sinGamma);
+            this.angles[1] = angle(cosAlpha * cosGamma - cosBeta, sinAlpha * sinGamma);
+            this.angles[2] = angle(cosAlpha * cosBeta - cosGamma, sinAlpha * sinBeta);
+            this.volume = 1.0 / (cell.lengthA * cell.lengthB * cell.lengthC * root);
+        }
+
+        /**
+         * Returns the angle in degrees whose cosine is the given quotient. The cosine is clamped
+         * because rounding may push it just past 1, where acos gives NaN.
+         */
+        private static double angle(double numerator, double denominator) {
+            double cosine = Math.max(-1.0, Math.min(1.0, numerator / denominator));
+            return Math.toDegrees(Math.acos(cosine));
+        }
+    }
 }
